The recipe page tests only ever start from an empty shopping list. No test opens a recipe whose ingredient is already on the list and checks that the row shows the tick from the start, or that the first tap removes it instead of adding a duplicate. That is what happens whenever a user comes back to a recipe. A few existing checks also stop short. Rebinding butter's row doesn't re-check its icon. Removing a favourite doesn't check that the button label comes back. The shopping-list test doesn't check what is left after a header removal. Cover these cases.

Every recipe-page test starts through openRecipe. It calls start(), creates the DatabaseHandler on the running activity and opens DetailsSearchFragment in one go. Nothing can be written to the database between the app starting and the page binding its ingredient rows. Because of that, the suite only sees ingredients go from "not on the list" to "on the list" inside a single visit. The state a returning user meets is never set up: butter was stored on an earlier visit and the page is opened fresh. That is the gap I want to close.

The shopping-list test already shows how to seed rows. It calls start(), creates db, and writes with db.addIng(new Contact(...)) before opening the screen. I want the same for the details page. So I split openRecipe in two. openRecipe keeps its signature and its behaviour: start, create db, then show the page. A new helper, showRecipe, holds the part that builds the fragment with the "ids" argument and opens it. The other tests keep calling openRecipe unchanged. The new test calls start(), seeds the row, then calls showRecipe("1").

I could have given openRecipe an optional list of rows to seed. That would tie a page-opening helper to shopping-list data. A plain split is also what the shopping test's own setup already looks like. I update the Javadoc of both helpers. The old comment on openRecipe describes only the fragment part, and that part now lives in showRecipe.

The new test seeds Contact("1", "Chocolate Brownies", "120 g butter"), which is exactly the row the first test creates by tapping. It then opens recipe "1" and fetches row 0. It expects R.drawable.tick from getCreatedFromResId on the icon before any tap. It also fetches row 1 and expects R.drawable.add. The first test already establishes that row 1 holds an ingredient not on the list, because binding butter's holder to position 1 shows the add icon.

Next, tapping butter's inglin must take the row off the list. With the seeded row, getIngCount("1", "120 g butter") should go from 1 to 0 and the icon should switch to add. If the page only toggled local state without reading the database when binding, the first tap would add a second copy and the count would be 2. So this check pins down that the row's starting state comes from storage.

Tapping row 1 then stores that ingredient under recipe "1". I read its name from ingname rather than hard-coding a string the file never states. getAllIngs("1").size() should then be 1, since butter is gone and only the second ingredient remains. This tap probably shows the same snackbar as in the first test. The test doesn't follow it, so that doesn't matter.

In the first test there is a cheap sharpening. After the holder is bound to 1 and then back to 0, the test goes straight to the removing tap. Butter is still stored at that point, so the rebind should show the tick again. Asserting that confirms binding reads the list both ways: add for the other ingredient, tick for the stored one. It is a new line right after bindViewHolder(butter, 0), and everything that follows is untouched.

In the favourites test, the button label is only checked after saving, as "Remove from favourites". I don't want to invent the text of the unsaved label. Instead, I capture text(R.id.favourite) right after openRecipe("4"). After the second tap, where getrecipeCount("4") is 0, I assert the label equals that captured value. The third tap and the offline part stay as they are.

In the shopping-list test, the last header tap is checked only by getAllIngs("2") being empty and brownies being child 0. Walking the numbers: five children at first (pancakes, milk, brownies, eggs, flour). Tapping child 3 leaves four. Tapping child 0 removes the pancakes header and the milk line, which leaves two: "Chocolate Brownies" and the flour line. Going by the first test's comment that ingredient lines carry a two-space prefix, child 1 should read "  60 g flour". getIngCount("1", "60 g flour") should still be 1, so the header tap did not reach the other recipe's rows. I add those three assertions at the end.

Finally, the file's header comment lists what the tests exercise. I extend it to say that toggling also starts from the tick when the ingredient was stored before the page opened, so it stays accurate. No existing assertion is dropped or loosened. openRecipe, text and tap keep their names and behaviour, so nothing else that relies on them changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recipe details page against the stub server. It shows the recipe's fields, toggles
- * each ingredient onto and off the shopping list, saves it as a favourite, and opens reviews, the
+ * each ingredient onto and off the shopping list, starting from the tick when the ingredient was
+ * stored before the page opened, saves it as a favourite, and opens reviews, the
  * tag's category list and a photo preview. It also covers the favourites list with the saved copy
  * opened offline, and the shopping list's per-ingredient and per-recipe removal. The db field
  * reads the same database the app writes, so the tests check both the screen and the stored rows.
@@ -30,12 +31,20 @@
     DatabaseHandler db;
 
     /**
-     * Shows DetailsSearchFragment for the given recipe id, passed under "ids", the key the details
-     * screen reads.
+     * Starts the app, sets db and shows the details page for the given recipe id.
      */
     void openRecipe(String id) {
         start();
         db = new DatabaseHandler(activity);
+        showRecipe(id);
+    }
+
+    /**
+     * Shows DetailsSearchFragment for the given recipe id, passed under "ids", the key the details
+     * screen reads, on an app that is already started, so rows written beforehand are stored when
+     * the page binds.
+     */
+    void showRecipe(String id) {
         DetailsSearchFragment details = new DetailsSearchFragment();
         Bundle args = new Bundle();
         args.putString("ids", id);
@@ -72,6 +81,8 @@
         ((RecyclerView) screen().getView().findViewById(R.id.ingredients)).getAdapter().bindViewHolder(butter, 1);
         assertEquals(R.drawable.add, shadowOf(butter.ingbtn.getDrawable()).getCreatedFromResId());
         ((RecyclerView) screen().getView().findViewById(R.id.ingredients)).getAdapter().bindViewHolder(butter, 0);
+        // Bound back to butter, which is still on the list, the row shows the tick again.
+        assertEquals(R.drawable.tick, shadowOf(butter.ingbtn.getDrawable()).getCreatedFromResId());
         butter.inglin.performClick();
         assertEquals(0, db.getIngCount("1", "120 g butter"));
         assertEquals(R.drawable.add, shadowOf(butter.ingbtn.getDrawable()).getCreatedFromResId());
@@ -89,8 +100,35 @@
     }
 
     @Test
+    public void ingredientAlreadyOnTheShoppingListShowsTheTickWhenThePageOpens() {
+        start();
+        db = new DatabaseHandler(activity);
+        // Butter is stored before the page opens, as if it was added on an earlier visit.
+        db.addIng(new Contact("1", "Chocolate Brownies", "120 g butter"));
+        showRecipe("1");
+        RecyclerViewHoldersIngredient butter = (RecyclerViewHoldersIngredient) row(screen().getView(), R.id.ingredients, 0);
+        assertEquals(R.drawable.tick, shadowOf(butter.ingbtn.getDrawable()).getCreatedFromResId());
+        RecyclerViewHoldersIngredient second = (RecyclerViewHoldersIngredient) row(screen().getView(), R.id.ingredients, 1);
+        assertEquals(R.drawable.add, shadowOf(second.ingbtn.getDrawable()).getCreatedFromResId());
+
+        // The first tap on the stored row takes it off the list instead of adding a second copy.
+        butter.inglin.performClick();
+        assertEquals(0, db.getIngCount("1", "120 g butter"));
+        assertEquals(R.drawable.add, shadowOf(butter.ingbtn.getDrawable()).getCreatedFromResId());
+
+        // Adding the other ingredient stores it under the same recipe, now the only row there.
+        second.inglin.performClick();
+        idle();
+        assertEquals(1, db.getIngCount("1", second.ingname.getText().toString()));
+        assertEquals(1, db.getAllIngs("1").size());
+        assertEquals(R.drawable.tick, shadowOf(second.ingbtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouriteButtonSavesAndRemovesAndTheSavedRecipeOpensWithoutNetwork() throws Exception {
         openRecipe("4");
+        // The label the page opens with is the one removing the favourite must bring back.
+        String label = text(R.id.favourite);
         // The button toggles the saved copy and its label; the third tap leaves the recipe saved
         // for the offline part.
         tap(R.id.favourite);
@@ -98,6 +136,7 @@
         assertEquals("Remove from favourites", text(R.id.favourite));
         tap(R.id.favourite);
         assertEquals(0, db.getrecipeCount("4"));
+        assertEquals(label, text(R.id.favourite));
         tap(R.id.favourite);
 
         serverDown();
@@ -182,5 +221,9 @@
         lin.getChildAt(0).performClick();
         assertEquals(0, db.getAllIngs("2").size());
         assertEquals("Chocolate Brownies", ((TextView) lin.getChildAt(0)).getText().toString());
+        // Only the brownies' flour line is left under its header, and its row is untouched.
+        assertEquals(2, lin.getChildCount());
+        assertEquals("  60 g flour", ((TextView) lin.getChildAt(1)).getText().toString());
+        assertEquals(1, db.getIngCount("1", "60 g flour"));
     }
 }
